In the photo grid, the only way to pick pictures is to tap them one at a time. Someone adding a long run of neighbouring shots to a post has to hit every cell separately.

Let the user hold a cell and drag across the grid to pick the whole run, with the grid scrolling when the finger reaches its top or bottom. Dragging back should drop what that drag added, and earlier picks must survive. Holding a picture that is already picked leaves it picked. Plain taps, the count on the complete button and the returned order keep working.

The grid has exactly one gesture today. Each cell gets a click listener that toggles its path in mSelected, rebinds that cell with notifyItemChanged and calls updateBottom. The cell has no long-press handling here, so holding a finger on it and moving does nothing for the selection; the movement is simply a scroll. Ten neighbouring pictures cost ten taps.

That cost is real for this program. The dynamic-sending screen walks through every returned path, so several pictures at once is a normal result, and a burst of shots sits side by side in a newest-first list. The circle-creation screen only uses the first path, so whatever I add must leave a single tap as cheap as it is now and must not disturb the order in which paths come back.

The natural gesture is hold, then drag. A drag without the hold has to stay a scroll, so the long press is what separates the two. I set a long-click listener beside the click listener; it starts the sweep at that position and returns true, which also keeps the release from counting as a tap. That is one small behaviour difference: holding a picked cell and letting go would toggle it off today, while now it stays picked. I accept that, because a hold now means "add", and a plain tap still unselects.

After the long press the cell still owns the touch, so it cannot see which other cells the finger crosses. RecyclerView has a hook for this: an item touch listener is asked about events before the grid begins its own scrolling. SweepListener extends SimpleOnItemTouchListener, declines everything while no sweep is running, and takes over on the first move once one is. The alternative, touch listeners on each cell, would mean translating coordinates between recycled views and fighting the grid for the gesture.

The selection itself I would rather recompute than patch. When the sweep starts I copy mSelected into mBefore. Every time the finger reaches another cell, the result is mBefore followed by the paths from the held cell to the current one, gathered in a LinkedHashSet. Adding a path that is already in the set leaves it at its earlier place, so each path still appears at most once and older picks keep their rank. Shrinking the sweep needs no undo logic, because cells outside the range just never get added.

Take photos p0 to p8 with p4 already tapped, so mSelected is [p4]. Today, getting p1, p2, p3 and p5 as well takes four more taps and ends with [p4, p1, p2, p3, p5]. With the sweep, the user holds p1, which gives [p4, p1], and drags to p5, which gives the same [p4, p1, p2, p3, p5] in one gesture. Dragging back to p2 yields [p4, p1, p2]: p3 and p5 go, while p4 stays because it was there before the hold.

Direction matters for the order too. Holding p5 and dragging to p3 on an empty selection walks downwards and gives [p5, p4, p3], so the held picture comes first, just as it would if the user had tapped in that order. The comments that speak of tap order therefore have to say pick order: the overview at the top, the one on mSelected and the one by the result intent.

Redrawing stays limited. Between two steps only cells from the previous position to the new one can change state, so I notify that range, both ends included. If the held cell is 5 and the finger jumps from 7 to 2, the range is positions 2 to 7, which covers both the cells that lose their tick and those that gain one. The bottom bar is refreshed on each step, so the complete label counts along while the finger moves.

Without scrolling, a sweep would be confined to what fits on the screen. I treat the top and bottom eighth of the grid as edge zones and scroll once per animation frame, faster the deeper the finger is. On a grid 1600 pixels high the zone is 200 pixels; a finger at the very top moves it by 25 pixels a frame, one in the middle gives a step of 0 and the loop ends. The y coordinate is clamped to the grid, so a finger that slides past the edge keeps scrolling at the top speed and still finds a cell.

There is a trap in that: a user who merely holds a picture in the lowest row always moves a pixel or two, and the grid would run away under the finger. So scrolling waits until the sweep has left the cell it started on. The loop also stops when canScrollVertically says there is nothing more in that direction, and when the sweep is over.

Ending the sweep needs care with stray events. A finger lifting or a cancel clears mSweeping and removes the pending frame callback. A new touch down does the same, because a long click can also be triggered without any finger, for instance by an accessibility service, and then no lift ever arrives. In that case the one cell is picked and the next ordinary touch finds the listener idle. Second fingers are ignored. A gap between cells, or the blank space after the last picture, gives no child view or no position, and the sweep stays where it was.

I considered letting a sweep that begins on a picked cell unselect instead. It would make the same gesture do opposite things depending on a small check box under the finger, and shrinking such a sweep is harder to explain, so a sweep only ever adds. I also leave the result extra and the handover to the preview alone; both read mSelected, which remains the same list instance because I refill it rather than replace it.

A test should perform a long click on a cell and find just that path in the result after complete, then send move events over further cells and check the order, the shrinking case, and that an earlier pick inside the range keeps its place. A long click on a picked cell must leave it picked. A tap after a finished sweep must still toggle, which pins down that the listener really lets go. The edge scrolling is worth checking by hand on a device, since its feel depends on frame timing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images, newest first, in a three-column grid and keeps the user's picks in
- * the order they were tapped. initData fills mPhotos from MediaStore, and the grid adapter reads
+ * the order they were picked. initData fills mPhotos from MediaStore, and the grid adapter reads
  * that list directly. Each cell tap toggles the path in mSelected, redraws that cell and refreshes
- * the bottom bar through updateBottom. Complete puts mSelected into the result intent and finishes
+ * the bottom bar through updateBottom. A long press dragged over the grid adds a whole run of cells
+ * through SweepListener. Complete puts mSelected into the result intent and finishes
  * the host activity. Preview stacks a PhotoViewFragment over the grid, built from the current
  * picks.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -30,10 +32,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * The phone's pictures in a grid; tapping one selects or unselects it, complete returns the
- * selected paths (extra {@link #RESULT_PHOTOS}), preview shows them one by one.
+ * The phone's pictures in a grid; tapping one selects or unselects it, holding one and dragging
+ * selects a run, complete returns the selected paths (extra {@link #RESULT_PHOTOS}), preview shows
+ * them one by one.
  */
 public class PhotoAlbumDetailsFragment extends TSFragment<IBasePresenter> {
 
@@ -55,10 +59,11 @@
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
     /**
-     * Picked paths in tap order; the toggle in the cell listener keeps each path in the list at
-     * most once.
+     * Picked paths in the order they were picked; the toggle in the cell listener and the set in
+     * SweepListener keep each path in the list at most once.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    private final SweepListener mSweep = new SweepListener();
 
     @Override
     protected int getBodyLayoutId() {
@@ -88,8 +93,14 @@
                     notifyItemChanged(position);
                     updateBottom();
                 });
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    mSweep.start(position);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                });
             }
         });
+        mRvAlbumDetails.addOnItemTouchListener(mSweep);
         updateBottom();
     }
 
@@ -125,7 +136,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_complete) {
             Intent data = new Intent();
-            // The paths come back in the order they were tapped.
+            // The paths come back in the order they were picked.
             data.putStringArrayListExtra(RESULT_PHOTOS, mSelected);
             mActivity.setResult(Activity.RESULT_OK, data);
             mActivity.finish();
@@ -138,4 +149,100 @@
                     .commit();
         }
     }
+
+    /**
+     * Picks every cell between the long-pressed one and the one under the finger. As a Runnable it
+     * scrolls the grid frame by frame while the finger rests near the top or bottom.
+     */
+    private class SweepListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        /**
+         * The picks from before the sweep; they survive when the sweep shrinks again.
+         */
+        private final ArrayList<String> mBefore = new ArrayList<>();
+        private boolean mSweeping;
+        private int mAnchor;
+        private int mLast;
+        private float mX;
+        private float mY;
+
+        void start(int position) {
+            mBefore.clear();
+            mBefore.addAll(mSelected);
+            mSweeping = true;
+            mAnchor = position;
+            mLast = position;
+            sweepTo(position);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mSweeping) {
+                onTouchEvent(rv, e);
+            }
+            return mSweeping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                mX = e.getX();
+                mY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                sweepToFinger();
+                rv.removeCallbacks(this);
+                rv.postOnAnimation(this);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    // A long click made without a finger never ends with an up event.
+                    || action == MotionEvent.ACTION_DOWN) {
+                mSweeping = false;
+                rv.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int step = edgeStep();
+            // Waiting until the first cell is left keeps a mere hold near the edge from scrolling.
+            if (mSweeping && mLast != mAnchor && step != 0 && mRvAlbumDetails.canScrollVertically(step)) {
+                mRvAlbumDetails.scrollBy(0, step);
+                sweepToFinger();
+                mRvAlbumDetails.postOnAnimation(this);
+            }
+        }
+
+        private int edgeStep() {
+            int height = mRvAlbumDetails.getHeight();
+            int zone = height / 8;
+            if (mY < zone) {
+                return (int) (mY - zone) / 8;
+            }
+            return Math.max(0, (int) (mY - (height - zone)) / 8);
+        }
+
+        private void sweepToFinger() {
+            View cell = mRvAlbumDetails.findChildViewUnder(mX, mY);
+            int position = cell == null ? RecyclerView.NO_POSITION : mRvAlbumDetails.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != mLast) {
+                sweepTo(position);
+            }
+        }
+
+        private void sweepTo(int position) {
+            // The set keeps earlier picks at their place; e.g. b picked, then a swept to c, gives
+            // [b, a, c].
+            LinkedHashSet<String> picks = new LinkedHashSet<>(mBefore);
+            int direction = position < mAnchor ? -1 : 1;
+            for (int i = mAnchor; i != position + direction; i += direction) {
+                picks.add(mPhotos.get(i));
+            }
+            mSelected.clear();
+            mSelected.addAll(picks);
+            // Only cells between the last and the new position can have changed.
+            mRvAlbumDetails.getAdapter().notifyItemRangeChanged(Math.min(mLast, position),
+                    Math.abs(mLast - position) + 1);
+            mLast = position;
+            updateBottom();
+        }
+    }
 }
